The HTTP client's retry step repeats a request after any exception at all. A POST whose reply is merely slow can be sent up to five times, although the server may have carried it out the first time, and a cancelled or malformed request is treated as worth repeating too. Retries should happen only where they are harmless: when the server was never reached, or when the method can safely be sent twice. The same must hold for 5xx answers. Other failures should reach the caller at once. The limit of four retries stays.

The retry setup allows four retries, so five attempts, and its exception predicate logs the cause and then answers true. Nothing about the request or the exception takes part in that answer. The predicate receives both the request and the cause, but uses the cause only for the log line and the request not at all. So a request that could never succeed and a request that may already have succeeded are both handled like a dropped connection.

The harmful case is a request with a side effect whose reply gets lost. Take a POST that the server receives and processes, while the client gives up waiting and sees a SocketTimeoutException. From the client's side that is a failure, but the work may be done. Under the present lines the predicate returns true, the POST goes out again, and if the replies stay slow the server can receive it five times. Whether that creates five records depends on the server, but the client should not take the chance on its own.

The second case is failures that do not change with repetition. A coroutine cancellation is the caller saying it no longer wants the answer, and an IllegalArgumentException from a bad URL will be thrown again for the same input. Retrying these probably only delays the moment the caller learns of them, and adds misleading lines to the log.

What decides the matter is whether the server can have acted, and whether acting twice matters. If no connection came about, the server has seen nothing, and any method may be sent again. That covers ConnectException, NoRouteToHostException and UnknownHostException. Ktor's own connect timeout is, as far as I know, a ConnectException on the JVM, so it should fall in this group as well; that is worth confirming against the version in use. For every other IOException I have to assume the request arrived, and then only methods whose repetition leaves the server in the same state qualify: GET, HEAD, OPTIONS, PUT and DELETE. POST and PATCH stay out.

Simply removing the retry for POST would be shorter, but it would lose something useful. On a phone that is switching networks, a failed name lookup is common and harmless to repeat, and a POST that never left the device deserves its further attempts. Ktor also offers a ready-made exception retry, but as far as I know it looks at the exception and not at the method, so it would still repeat a POST after a broken connection. A small predicate of our own that sees both is the clearer choice.

There is a second route to a repeat that the exception predicate does not cover. The retry plugin also judges responses, and as I understand it, its default repeats any 5xx answer for every method unless a response condition is set. Only the exception condition is set today. Leaving that alone would close one door and keep the other open, since a 500 or a 504 can come after the server or something behind it has done the work. I therefore set retryIf as well, with the same 5xx range and the same list of methods. A GET answered with 503 is still repeated; a POST answered with 503 is not.

A failing status may also reach the exception predicate as a ResponseException. Whether it does depends on the order in which Ktor runs response validation and the retry plugin, and I do not want the policy to rest on that order. So the predicate recognises ResponseException and passes its status to the same check that the response condition uses. A 5xx then gets one verdict by either route, and a 4xx is never repeated. That includes 408 and 429: they might deserve a retry with a proper wait, but that is a separate policy.

Two inputs show the difference. For a POST failing with SocketTimeoutException the present predicate gives true; the new one finds an IOException, finds that POST is not among the repeatable methods, and gives false, so the caller gets the timeout after one attempt. For a GET failing with the same exception both give true, and up to five attempts remain. A POST failing with UnknownHostException also gives true in both, because the connect branch comes before the general IOException branch. That order matters, as all three connect exceptions are themselves IOExceptions.

Callers will notice that some failures now surface sooner, and that a POST or PATCH which used to recover silently after a broken read now fails. That is intended: only the caller can know whether sending it again is right. KotlinWebSocketClient builds its lazy HttpClient with this configurer, so the rule applies to everything sent through that client. A WebSocket handshake is a GET, so its I/O failures should go on being repeated. OkHttp may do some connection recovery of its own below this step, which is outside this change.

Tests should count how many requests arrive at a local server. A POST with a withheld reply should arrive once and a GET five times. A 503 should split the same way, and a 404 should arrive once for either method. The predicate's handling of a refused connection should be pinned for POST, since a careless reordering of the branches would break exactly that, and a cancelled call should not be attempted again. The log line in the predicate keeps its text, and the comment at the top needs to state the narrower rule.

@@ -1,9 +1,10 @@
 /*
  * Sets up the OkHttp-backed Ktor HTTP client as a configuration block. Non-2xx responses throw,
  * and response failures are logged. Bodies are converted with Gson, and every request carries
- * user-agent, bearer-token and language headers. Failed requests are retried, and OkHttp timeouts
- * are set. TLS comes from the owning KotlinWebSocketClient's config, and is applied only when both
- * a socket factory and an X509 trust manager exist.
+ * user-agent, bearer-token and language headers. A failed request is retried only when sending it
+ * again cannot repeat its effect on the server, and OkHttp timeouts are set. TLS comes from the
+ * owning KotlinWebSocketClient's config, and is applied only when both a socket factory and an
+ * X509 trust manager exist.
  */
 package cn.jalroren.axchat.im.websocket
 
@@ -13,12 +14,18 @@
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.gson.gson
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
@@ -64,10 +71,14 @@
             // Four retries means at most five attempts per request.
             maxRetries = 4
 
+            // Set explicitly so that a 5xx answer does not repeat a POST or PATCH.
+            retryIf { request, response ->
+                canSendAgain(request.method, response.status)
+            }
+
             retryOnExceptionIf { request, cause ->
                 LogServer.debug("retryOnExceptionIf", "抛出异常${cause.javaClass.name} ${cause.localizedMessage}")
-                // Returning true retries every exception, whatever its type.
-                true
+                canSendAgain(request.method, cause)
             }
         }
 
@@ -88,4 +99,30 @@
             }
         }
     }
+
+    // Without a connection the server has seen nothing, so any method may be sent again. After any
+    // other I/O failure the server may already have acted, so the method decides.
+    private fun canSendAgain(method: HttpMethod, cause: Throwable): Boolean = when (cause) {
+        // These are IOExceptions too, so they have to be checked first.
+        is ConnectException, is NoRouteToHostException, is UnknownHostException -> true
+        is ResponseException -> canSendAgain(method, cause.response.status)
+        is IOException -> method in REPEATABLE_METHODS
+        // Cancellation and programming errors are not cured by another attempt.
+        else -> false
+    }
+
+    // Only server errors can pass by themselves. A 4xx answer is left to the caller.
+    private fun canSendAgain(method: HttpMethod, status: HttpStatusCode): Boolean =
+        status.value in 500..599 && method in REPEATABLE_METHODS
+
+    private companion object {
+        // Sending one of these twice leaves the server in the same state as sending it once.
+        val REPEATABLE_METHODS = setOf(
+            HttpMethod.Get,
+            HttpMethod.Head,
+            HttpMethod.Options,
+            HttpMethod.Put,
+            HttpMethod.Delete
+        )
+    }
 }
